The recipe list adapter always shows every entry it is given. Recipes carry a due date, and the app already words that date as weeks and days, yet a screen cannot narrow the list to one week without building a second list itself and repeating the date arithmetic. Please let a screen call showWeek(int) to show only that week's recipes and showAllWeeks() to go back. The week must agree with the one in the due date text, and later changes to the list must still appear. Screens that never choose a week should behave as today.

The adapter is a straight window onto the list held in items. getCount returns items.size(), getItem returns items.get(position), and getView takes its entry with the same items.get(position). Nothing stands between the list and the rows, so the only way to show fewer recipes today is to hand over a shorter list.

That is awkward because the one useful criterion, the due date, has a quirk that lives in this class. formatWeekAndDay raises the number by one before dividing by 7. A screen that filters for itself has to know about that shift, and if it forgets, its idea of a week drifts from the text by one day at every boundary.

Take a due date of 6. The present lines turn it into 7, so week is 1 and day is 0, and the text speaks of one week. A screen that divides 6 by 7 gets week 0 and files the recipe under the wrong week. With 12 both ways give week 1, so the mistake would be easy to miss until somebody looks at a boundary value such as 6 or 13.

So the choice of week belongs in the adapter, and the rule for the week should exist once. I want a small weekOf that returns (dueDate + 1) / 7, used by both the filter and formatWeekAndDay. The formatter then takes its day from (dueDate + 1) % 7 in place of incrementing its parameter first. The results are identical: 12 still gives week 1 and day 6, and -1 still gives 0 for both, which leads to the fallback the comment describes. TodayRecipeClickListener calls formatWeekAndDay to fill an extra, so that text must not move at all.

For the public side I prefer two methods, showWeek and showAllWeeks, over one method with a reserved number meaning everything. A reserved -1 looks natural, but a due date of -8 becomes -7 and really does land in week -1 under this arithmetic. Such dates are probably rare, yet a nullable Integer inside the class avoids the collision for free and reads plainly: null means no week is chosen.

A constructor argument would be the other obvious route. I do not want it, because the choice is something a screen probably changes while it is open, and rebuilding the adapter for each change would be clumsy. SuggestionFragmentFactory constructs the adapter with a context and a list, and that call stays valid and keeps showing everything, since the new field starts as null.

The rows need positions that run without gaps, so skipping entries inside getView is no answer; it would leave blank rows while getCount still reported the full size. I keep a second list, weekItems, with the matching entries in their existing order. A shownItems helper returns it when a week is chosen and items otherwise. All three readers go through that helper, so the count, the item for a position and the row for that position cannot disagree. The original list is never altered, which matters because the screen owns it.

A copied list brings the risk of going stale. Today a screen can add entries to its list and call notifyDataSetChanged, and they appear because the adapter reads the list directly. To keep that true with a week chosen, I override notifyDataSetChanged so that it collects the week again before calling the superclass. showWeek and showAllWeeks only set the field and call the same method, so there is a single place where the second list is built or dropped. With no week chosen the override sets weekItems to null and passes the call on, and the live view of items is unchanged.

Entries with a missing or oddly typed due date need a decision. The comment in getView says a missing key throws there and leaves the row partly bound. While filtering, an exception would escape to the caller of showWeek instead, so I test the value with instanceof Integer and leave out anything else. Such an entry belongs to no week, so leaving it out is the honest answer, and it still takes up its row when everything is shown.

Week 0 deserves a mention in the method comment. The formatter writes no week part when week is 0, so there is no number on screen to match, but showWeek(0) is still meaningful: it covers due dates 0 to 5, and -1 too. Java's division rounds toward zero, so small negative dates such as -5 also fall in week 0, exactly as they do in the text. A week with no recipes simply gives a count of 0.

As a worked case, suppose the list holds due dates 5, 6, 12 and 13. At present getCount returns 4 whatever the screen wants. After showWeek(1) it returns 2, and getItem(0) and getItem(1) are the entries for 6 and 12, because 5 becomes 6 and stays in week 0 while 13 becomes 14 and opens week 2. After showAllWeeks the count is 4 again in the old order. A screen that uses a row position should therefore ask getItem for the entry and not index its own list while a week is chosen.

Tests should pin those boundaries, 5 against 6 and 12 against 13, along with the return to the full list. They should also add an entry of the chosen week to the source list, call notifyDataSetChanged and expect it to appear, and check that an entry without a due date is left out without an exception. For the formatter, comparing the text for -1, 5, 6 and 12 with what it gives now is enough to show that sharing the week rule has changed nothing.

@@ -28,6 +28,10 @@
     Context context;
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, Object>> items;
+    // The week to show, or null while every recipe is shown.
+    private Integer shownWeek = null;
+    // The entries of that week in list order, or null while every recipe is shown.
+    private ArrayList<HashMap<String, Object>> weekItems = null;
     private TodayRecipeHolder holder;
     private DisplayImageOptions imageOptions;
     private int screenWidth;
@@ -42,14 +46,67 @@
         imageOptions = AppUtils.buildDisplayOptions(true);
     }
 
+    /**
+     * Show only the recipes whose due date falls in the given week. Weeks are counted as in
+     * formatWeekAndDay, where week 0 is the one written without a week number. An entry without
+     * an Integer due date belongs to no week and is left out.
+     */
+    public void showWeek(int week) {
+        shownWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show every recipe again. This is also the state of a new adapter.
+     */
+    public void showAllWeeks() {
+        shownWeek = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the chosen week again first, so that changes made to the list passed in show up
+     * whether or not a week is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        weekItems = (shownWeek == null) ? null : collectWeek(shownWeek);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that the rows are made from
+     */
+    private ArrayList<HashMap<String, Object>> shownItems() {
+        return (weekItems == null) ? items : weekItems;
+    }
+
+    private ArrayList<HashMap<String, Object>> collectWeek(int week) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : items) {
+            Object dueDate = item.get("recipe_due_date");
+            if (dueDate instanceof Integer && weekOf((Integer) dueDate) == week) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The week of a due date, with the same shift by one that formatWeekAndDay uses for the day
+     */
+    private static int weekOf(int dueDate) {
+        return (dueDate + 1) / 7;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -70,7 +127,7 @@
             } else {
                 holder = (TodayRecipeHolder) convertView.getTag();
             }
-            HashMap<String, Object> item = items.get(position);
+            HashMap<String, Object> item = shownItems().get(position);
 
             // Every listed key must be present. A missing key throws on toString, the catch only
             // prints it, and the row is left partly bound.
@@ -113,9 +170,8 @@
         // The number is shifted up by one before it is split into weeks and days. For example, 12
         // becomes 13, giving 1 week and 6 days. An input of -1 becomes 0, which falls back to the
         // "0" plus day text.
-        dueDate++;
-        int week = dueDate / 7;
-        int day = dueDate % 7;
+        int week = weekOf(dueDate);
+        int day = (dueDate + 1) % 7;
         String result = (week == 0 ? "" : week + context.getString(R.string.today_title_week))
                 + (day == 0 ? "" : day + context.getString(R.string.today_title_day));
         if (result.equals("")) {
